Null or blank entries in an ad's URL lists currently survive parsing as junk strings. When the server sends a JSON null inside "clk_trackings", "win_notice_urls", "freq" or one of the "impProgress" arrays, the ad keeps the four-character string "null". Empty strings are kept as "". These values then look like real tracking URLs, frequency rules or progress entries, so the SDK may fire requests at "null" or store rules that mean nothing. Parsing should drop such entries. A list that ends up with nothing usable should be treated exactly like a missing list.

Today `parse` fills `clickTrackings`, `winNoticeUrls` and `freqRules` with the same pattern. It calls `optJSONArray` for the key and, if the array is non-empty, allocates a `String[]` of exactly `length()` elements. Each slot gets `get(i).toString()`. The `impProgress` block does the same thing for every key of the nested object and puts the resulting array into the map. None of the four loops looks at what the element is before turning it into a string.

That matters for JSON null. In org.json a null array element is the `JSONObject.NULL` sentinel, and its `toString()` returns "null". So `["http://a", null]` in "clk_trackings" becomes a two-element array whose second entry is the literal string "null". An empty string element passes through as "". Because the array is sized from `length()`, the parsed model always has one slot per JSON element, and every one of them is treated as meaningful.

The comment above the three arrays promises that they "stay null, never empty" when the JSON array is missing or has no elements, so readers only need a null check. That promise holds in form but not in substance. An array like `[null]` yields a non-null one-element array holding "null". A caller that checks for null and then walks the entries will act on a value that was never a URL. The impProgress map has the same weakness: the comment says only keys with a non-empty array are put in it. A key holding `[null, ""]` is put in with `{"null", ""}`. We know the presenter iterates `impProgress.get(key)` and acts on each string, so those placeholders reach the playback code.

The fix I want is for parsing to drop JSON nulls and empty strings from all four kinds of list. If nothing usable remains, the result should be exactly what a missing or empty JSON array gives today: the field stays null, and the impProgress key is left out of the map. That keeps the existing "null, never empty" contract for every reader and makes it mean what it says.

Since the same loop appears four times, I will pull it into one private static helper that takes a `JSONArray` (possibly null) and returns a `String[]` or null. I considered patching each loop in place with a `continue` for null elements, but that leaves the sizing problem. The array is allocated at `length()` before any filtering, so skipped elements would leave Java nulls in the result, which is worse than "null". Every loop would then also need a counter and a copy at the end. Collecting into an `ArrayList` inside one helper and converting at the end is simpler and cannot drift between the four call sites. That means importing `java.util.ArrayList` and `java.util.List`.

The helper reads elements with `opt(i)` instead of `get(i)`, and skips any element that is null or `JSONObject.NULL`. Everything else still goes through `toString()`, so a number 3 still becomes "3" and a nested object still becomes its JSON text. I will carry that existing comment into the helper, where it is still true. After conversion, an empty string is also skipped, using `TextUtils.isEmpty`, which the file already calls at the top of `parse`. If the list is empty at the end, the helper returns null; otherwise it returns the collected strings in their original order.

The three top-level fields then become one assignment each from the helper. In the impProgress loop, the helper is called on `jimpr.optJSONArray(key)` and the key is put only when the result is non-null. A key whose value is a string still gives null from `optJSONArray`. The helper returns null for it, so the key stays out as before. The map itself is still created whenever "impProgress" is an object, so it can still be empty while not null.

The comments need updating so they stay true. The block comment over the arrays should say the arrays are also null when only nulls and empty strings were present, and that such entries are dropped. The freq comment says rules are kept "exactly as sent, with no splitting or validation". I will keep that but say that null and empty entries are dropped. The impProgress comment and the Javadoc on the `impProgress` field should say the lists hold no null or empty entries and that keys whose arrays had only such entries are left out.

Here is a concrete case. With `"clk_trackings": ["http://a", null, ""]`, the current code produces `{"http://a", "null", ""}`, and the new code produces `{"http://a"}`. With `"win_notice_urls": [null]`, the current code gives `{"null"}`, while the new code leaves `winNoticeUrls` null, the same as if the key were absent. With `"impProgress": {"3": [null], "5": ["http://b"]}`, the map today holds both keys. After the change it holds only "5" mapped to `{"http://b"}`.

Some things do not change. The scalar fields are untouched, including the NaN behaviour of `optDouble`. So are the catch-all exception handling and the order of elements that survive. `opt` never throws within bounds, so no new failure path appears. The cache database serializes `clickTrackings` and `freqRules` as they are. Stored rows are unaffected, and new rows simply hold shorter arrays or null, which the cache already has to handle for ads without those lists. A whitespace-only string is not empty by `TextUtils.isEmpty` and is kept. I am deliberately not trimming, because that would be real validation of content and go beyond what the comments allow.

A test should feed `parse` JSON with null and empty elements in each of the four places and check several things. Surviving entries keep their order. An all-null array yields a null field. An impProgress key with only nulls is absent while the map is still non-null. A numeric element still comes out as its decimal text. Existing inputs without nulls should produce identical arrays to today.

@@ -13,8 +13,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -45,7 +47,8 @@
     public String[] freqRules;
     /**
      * Maps each progress key to its list of strings, and is null when the JSON has no
-     * "impProgress" object.
+     * "impProgress" object. The lists hold no JSON null or empty entries, and a key whose array
+     * had only such entries is left out.
      */
     public Map<String, String[]> impProgress;
     public int state;
@@ -84,47 +87,25 @@
             model.itunesId = root.optString("itunesId");
             model.appName = root.optString("app_name");
             model.packageName = root.optString("pkg_name");
-            // The three string arrays stay null, never empty, when their JSON array is missing or
-            // has no elements, so readers must check for null.
-            JSONArray cts = root.optJSONArray("clk_trackings");
-            if (cts != null && cts.length() > 0) {
-            	model.clickTrackings = new String[cts.length()];
-            	for (int i = 0; i < cts.length(); i++) {
-            		// Each element is copied with toString, so a number 3 is stored as "3" and a
-            		// nested object as its JSON text.
-            		model.clickTrackings[i] = cts.get(i).toString();
-            	}
-            }
-            JSONArray wn = root.optJSONArray("win_notice_urls");
-            if (wn != null && wn.length() > 0) {
-            	model.winNoticeUrls = new String[wn.length()];
-            	for (int i = 0; i < wn.length(); i++) {
-            		model.winNoticeUrls[i] = wn.get(i).toString();
-            	}
-            }
+            // The three string arrays stay null, never empty, when their JSON array is missing,
+            // has no elements, or holds only nulls and empty strings, so readers must check for
+            // null. JSON null and empty elements are dropped rather than kept as "null" or "".
+            model.clickTrackings = toStringArray(root.optJSONArray("clk_trackings"));
+            model.winNoticeUrls = toStringArray(root.optJSONArray("win_notice_urls"));
             // Frequency rules are kept as raw strings exactly as sent, with no splitting or
-            // validation here.
-            JSONArray jrs = root.optJSONArray("freq");
-            if (jrs != null && jrs.length() > 0) {
-            	model.freqRules = new String[jrs.length()];
-            	for (int i = 0; i < jrs.length(); i++) {
-            		model.freqRules[i] = jrs.get(i).toString();
-            	}
-            }
-            // Only keys whose value is a non-empty array are put in the map. A key holding a
-            // string, or [], is left out, so the map can be empty while still not null.
+            // validation here beyond dropping null and empty entries.
+            model.freqRules = toStringArray(root.optJSONArray("freq"));
+            // Only keys whose value is an array with at least one usable element are put in the
+            // map. A key holding a string, [], or only nulls and empty strings is left out, so the
+            // map can be empty while still not null.
             JSONObject jimpr = root.optJSONObject("impProgress");
             if (jimpr != null) {
             	model.impProgress = new HashMap<String, String[]>();
             	Iterator<String> keys = jimpr.keys();
             	while (keys.hasNext()) {
             		String key = keys.next();
-            		JSONArray arr = jimpr.optJSONArray(key);
-            		if (arr != null && arr.length() > 0) {
-            			String[] vals = new String[arr.length()];
-            			for (int i = 0; i < arr.length(); i++) {
-            				vals[i] = arr.get(i).toString();
-            			}
+            		String[] vals = toStringArray(jimpr.optJSONArray(key));
+            		if (vals != null) {
             			model.impProgress.put(key, vals);
             		}
             	}
@@ -136,6 +117,27 @@
         }
     }
 
+    /**
+     * Copies the elements of a JSON array into a String array, skipping JSON nulls and empty
+     * strings and keeping the order of the rest. Returns null when the array is missing or no
+     * usable element is left, so the result is never an empty array.
+     */
+    private static String[] toStringArray(JSONArray arr) {
+        if (arr == null || arr.length() == 0) return null;
+        List<String> vals = new ArrayList<String>(arr.length());
+        for (int i = 0; i < arr.length(); i++) {
+            Object v = arr.opt(i);
+            if (v == null || v == JSONObject.NULL) continue;
+            // Each element is copied with toString, so a number 3 is stored as "3" and a
+            // nested object as its JSON text.
+            String s = v.toString();
+            if (TextUtils.isEmpty(s)) continue;
+            vals.add(s);
+        }
+        if (vals.isEmpty()) return null;
+        return vals.toArray(new String[vals.size()]);
+    }
+
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
 
